The emergency contact model cannot give back or take in the main user's last name. The MainUserLastName key is filled when a contact is read from JSON and set by the full constructor, but there is no getter or setter for it. So a screen can show the main user's first name but not the last. A contact built field by field can never carry the last name at all.

The language accessors have a similar flaw. getPrimarylanguage and setSecondarylanguage do not match the primaryLanguage and secondaryLanguage fields, so bean-style code finds the wrong property names.

Every field should have matching, conventionally named accessors. Existing calls must keep working.

The class holds seventeen String fields, each tied to a JSON key through @SerializedName. All but one have a getter and a setter. The accessors for the main user's details are getMainUserStudentID, getMainUserDateOfBirth and getMainUserFirstName with their setters, and the list stops there. MainUserLastName has the annotation and is assigned in the seventeen-argument constructor, but no method reads or writes it. Since the field is private, the value is stranded. Gson can fill it from a response and write it out again, but application code cannot get at it.

Take a payload containing "MainUserFirstName":"Ana" and "MainUserLastName":"Ruiz". Today getMainUserFirstName() returns "Ana" and nothing in the class can return "Ruiz". A contact made with the no-argument constructor and filled by setters, as the emergency contact screen does, always has a null MainUserLastName. When Gson serializes such an object, it drops the null field by default. The last name is lost in both directions, which I treat as a bug rather than a missing nicety. The fix is a getMainUserLastName / setMainUserLastName pair written in the same style as the first-name pair beside it.

The second flaw is in naming. The fields are primaryLanguage and secondaryLanguage, but the accessors are getPrimarylanguage, setPrimarylanguage, getSecondarylanguage and setSecondarylanguage. Any JavaBeans-style introspection derives the property names primarylanguage and secondarylanguage from these. Those names match neither the fields nor the JSON keys. The comment above them admits the mismatch and tells callers to use the exact odd spellings. That is a workaround written down, not a design.

I cannot simply rename these methods. The emergency contact screen calls setPrimarylanguage when it saves the form, and it puts getPrimarylanguage() and getSecondarylanguage() into its update JSON. Those calls must compile and return the same values. So I add bean-style getPrimaryLanguage / setPrimaryLanguage and getSecondaryLanguage / setSecondaryLanguage that work directly on the fields. I keep the lower-case versions as thin aliases that delegate to them. With delegation there is only one code path per field, so the two spellings cannot drift apart later.

I considered leaving the old language methods as the real implementation and adding the new ones as aliases on top. That would work just as well today. Making the conventional names primary reads more naturally, though, and lets the old names be retired later without touching logic. Marking the old ones @Deprecated is also tempting, but callers in the project would then produce warnings. Deprecating them is a separate decision, and I leave it out.

Nothing about the stored or transmitted format changes. Gson in its default setup maps fields, not methods, so the JSON keys, including the lower-camel primaryLanguage and secondaryLanguage keys, behave exactly as before. The constructor is untouched. Several comments need updating. The header comment gains a sentence saying every field now has accessors and the language fields answer to both spellings. The MainUserLastName field gets a short note about its accessors. The language-accessor comment saying callers must use the lower-case names is now false, so I rewrite it, and I add a matching comment for the secondary-language pair.

Here are two examples after the change. With the same payload, getMainUserLastName() returns "Ruiz". Calling setPrimarylanguage("Spanish") and then getPrimaryLanguage() returns "Spanish", because both names touch the same field. Likewise setSecondaryLanguage(null) makes getSecondarylanguage() return null, as it would have before. No validation or trimming is introduced, consistent with the class's stated contract of keeping values as given.

A test should deserialize a JSON object containing MainUserLastName and assert that getMainUserLastName returns it. It should round-trip a setter-built object through Gson and check that the MainUserLastName key appears. For each language field, it should assert that setting through either spelling is visible through the other, and that the serialized keys are still primaryLanguage and secondaryLanguage.

@@ -5,6 +5,8 @@
  * constructor sets every field at once. The no-argument constructor leaves all fields null for
  * filling one setter at a time. Every value, including phone numbers, codes and the date of birth,
  * is kept as a String exactly as given, with no parsing or validation in this class.
+ * Every field has a getter and setter; the language fields answer to both the bean-style
+ * names (getPrimaryLanguage) and the older lower-case spellings (getPrimarylanguage).
  */
 package models;
 
@@ -50,6 +52,10 @@
     private String MainUserDateOfBirth;
     @SerializedName("MainUserFirstName")
     private String MainUserFirstName;
+    /**
+     * Pairs with MainUserFirstName; read and written through getMainUserLastName and
+     * setMainUserLastName like the other main-user details.
+     */
     @SerializedName("MainUserLastName")
     private String MainUserLastName;
 
@@ -195,14 +201,28 @@
     public  String getMainUserFirstName(){ return  MainUserFirstName;}
     public  void setMainUserFirstName(String MainUserFirstName){ this.MainUserFirstName = MainUserFirstName; }
 
-    /**
-     * The accessor names spell language in lower case (getPrimarylanguage, setSecondarylanguage)
-     * while the fields are primaryLanguage and secondaryLanguage, so callers must use these exact
-     * method names.
-     */
-    public  String getPrimarylanguage(){ return primaryLanguage;}
-    public  void setPrimarylanguage(String primarylanguage){ this.primaryLanguage = primarylanguage; }
-
-    public  String getSecondarylanguage(){ return secondaryLanguage;}
-    public  void setSecondarylanguage(String secondarylanguage){ this.secondaryLanguage = secondarylanguage; }
+    public  String getMainUserLastName(){ return  MainUserLastName;}
+    public  void setMainUserLastName(String MainUserLastName){ this.MainUserLastName = MainUserLastName; }
+
+    /**
+     * getPrimaryLanguage and setPrimaryLanguage follow the field name primaryLanguage, so
+     * bean-style tools see a primaryLanguage property. The lower-case spellings
+     * getPrimarylanguage and setPrimarylanguage are kept for existing callers and touch the
+     * same field.
+     */
+    public  String getPrimaryLanguage(){ return primaryLanguage;}
+    public  void setPrimaryLanguage(String primaryLanguage){ this.primaryLanguage = primaryLanguage; }
+
+    public  String getPrimarylanguage(){ return getPrimaryLanguage();}
+    public  void setPrimarylanguage(String primarylanguage){ setPrimaryLanguage(primarylanguage); }
+
+    /**
+     * Bean-style accessors for secondaryLanguage; getSecondarylanguage and setSecondarylanguage
+     * remain as lower-case aliases over the same field.
+     */
+    public  String getSecondaryLanguage(){ return secondaryLanguage;}
+    public  void setSecondaryLanguage(String secondaryLanguage){ this.secondaryLanguage = secondaryLanguage; }
+
+    public  String getSecondarylanguage(){ return getSecondaryLanguage();}
+    public  void setSecondarylanguage(String secondarylanguage){ setSecondaryLanguage(secondarylanguage); }
 }
